The home screen's current trip card shows only the first running order. When a driver has two or more trips running at once, the others are skipped silently: nothing says they exist, and the card cannot reach them. Let the driver move the card from one running trip to the next with a long press, going round after the last. While several trips run, the card should say which one of how many it shows and how to switch. The choice should survive refreshes while that trip is still running. With one trip or none, the card stays as it is today.

showCurrentOrder receives a list, but it treats that list as a search for a single order. It walks the orders, takes the first whose status is 3 or 4, and breaks out of the loop. Whatever comes after that order is never looked at, and the card is drawn from the one local variable. If no order matches, both the card and its divider are hidden.

The gap opens when the list holds more than one order in those two statuses. Nothing in the signature or the loop rules that out, and the comment on the loop says openly that the rest are skipped. A driver in that situation sees a perfectly normal card, with no hint that another trip is also running. Since the tap listener captures the order on the card, a tap cannot reach the other trip either.

A concrete list makes this plain. Say it holds order 11 with status 2, order 12 with status 3 and order 13 with status 4. Today the loop passes over 11, picks 12 and stops. Order 13 never reaches the screen, and every later refresh with the same list gives the same result, so 13 stays hidden until 12 leaves those statuses.

The first thing I need is to remember all matching orders rather than one. I collect them in list order into a field, runningTrips, which is cleared at the start of each showCurrentOrder call. The status test itself stays the same, so an order that does not qualify today still does not qualify. A null or empty list leaves the field empty, and that again hides the card and the divider.

The drawing then has to be callable without a new list, because a switch by the driver happens between refreshes. That is the reason to split the method: showCurrentOrder gathers the trips and hands over to showTripCard, which works out the trip to show and draws it. The existing drawing code keeps its orderData variable, so the branches that hide or fill the card carry on as they are.

For the gesture I settle on a long press on the card. A plain tap is already taken, as it opens the details of the order shown, and changing that would break what drivers rely on. Extra arrows or a swipeable list would need new views in the layout, which is a bigger job than the need justifies. The card is already a view in this class, so a long press costs one listener and leaves the layout alone.

A long press is hard to discover, though, so the card has to announce it. When more than one trip is running, I append a short note to the time text giving the position, the total and the words 长按切换. For the list above, the first drawing appends (1/2，长按切换). The text is built from the trip's index plus one, so counting starts at one as a person would expect.

How to remember the choice matters more than it first appears. The home_page_order broadcast reloads the index and probably brings a fresh trip list along with it, so the card can be redrawn at any moment. If I stored an index, a trip ending earlier in the list would slide the card onto a different trip without the driver asking. Storing the order's id ties the choice to the trip itself, wherever it lands in the next list.

I keep that id as text, through String.valueOf. The id is only ever passed along as an intent extra as far as I rely on it here, and the conversion holds whether it is a number or a string. Both sides of the comparison go through the same conversion except for a choice that has not been made, which is null. TextUtils.equals copes with that null, and it matches nothing, so the first trip is shown by default just as today.

Following the example through the new lines: the trips are 12 and 13, nothing is picked, and the card shows 12. A long press computes the next index as 1, records "13" and redraws, so the note now reads (2/2，长按切换). A refresh with the same list finds "13" at index 1 and stays there. Another long press wraps round through the remainder to index 0 and returns to 12.

When the picked trip ends, the lookup finds no match and falls back to index 0. With only 12 left there is one trip, so the note disappears and the card looks as it does today. I deliberately do not clear the stored id at that point. If one broadcast arrives without a list and the card is hidden for a moment, the next full list brings the driver's choice back, and an id that no longer occurs does no harm.

The single-trip case needs care in the listener. With fewer than two trips, showNextTrip returns false, so the long press is not consumed and the release still counts as a tap, which is how holding the card behaves now. With several trips it returns true, and that stops the same gesture from also opening the details screen. After a switch, the redraw installs a tap listener for the newly shown order, so card and tap always agree.

The cases a test should pin down follow from this. Two running orders show the first with position one of two; a long press shows the second, and a second press wraps back. A refresh that reorders the list keeps the picked trip, while a refresh without it shows the first. One order gives no note and an unconsumed long press, and null, empty and no-match lists all hide the card.

One thing still has to be checked on a device: the longer time text shares its line with the order type, probably, and on a narrow screen it may wrap or be cut. I keep the note short for that reason. MainActivity creates this fragment with its no-argument constructor, and the two new fields are private and initialise themselves, so nothing changes for it. The class comment also gains a sentence about the switch, since it describes how the home screen behaves.

@@ -5,7 +5,8 @@
  * CarTypeSwitchPresenter, starts their first requests and registers a broadcast receiver. Results
  * come back through the show and on callbacks, which update views or open screens. The receiver
  * and onFragmentVisible add refreshes, while onFragmentInvisible and onDestroy cancel the pending
- * check, the presenter timer and the receiver.
+ * check, the presenter timer and the receiver. When several trips run at once, a long press on the
+ * trip card moves it to the next one.
  */
 package com.fenbetra.driver.activity.main.fragment;
 
@@ -77,6 +78,7 @@
 
 import page.PlaceholderPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.RoleView;
@@ -169,6 +171,19 @@
     public MainPresenter indexPresenter;
     public RoleTokenRequest orderPresenter;
     public CarTypeSwitchPresenter forcedPresenter;
+
+    /**
+     * The orders with status 3 or 4 from the last showCurrentOrder call, in list order. The trip
+     * card shows one of them.
+     */
+    private final List<OrderData> runningTrips = new ArrayList<>();
+
+    /**
+     * Id, as text, of the trip the driver chose with a long press on the card, or null before any
+     * choice. It is kept across refreshes. An id that is no longer in runningTrips has no effect.
+     */
+    private String pickedTripId;
+
     /**
      * Handles the four actions added in registerReceivers. home_page_order both reloads the index,
      * passing isServiceRefresh (false when absent), and redraws the current trip from the
@@ -451,18 +466,55 @@
     @Override
     public void showCurrentOrder(List<OrderData> orderList) {
         boolean isEmpty = orderList == null || orderList.isEmpty();
-        OrderData orderData = null;
+        runningTrips.clear();
         if (!isEmpty) {
-            // Only the first order with status 3 or 4 is shown and the rest are skipped. A null or
-            // empty list, or no match, hides the card and its divider.
+            // Every order with status 3 or 4 is kept, so the driver can switch between them. A null
+            // or empty list, or no match, hides the card and its divider.
             for (OrderData order : orderList) {
                 if (order.getStatus() == 3
                         || order.getStatus() == 4) {
-                    orderData = order;
-                    break;
-                }
-            }
-        }
+                    runningTrips.add(order);
+                }
+            }
+        }
+        showTripCard();
+    }
+
+    /**
+     * Index in runningTrips of the trip to show: the one the driver picked while it is still
+     * running, otherwise the first.
+     */
+    private int findShownTrip() {
+        for (int i = 0; i < runningTrips.size(); i++) {
+            String id = String.valueOf(runningTrips.get(i).getId());
+            if (TextUtils.equals(id, pickedTripId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到下一个行程
+     * Wraps to the first trip after the last. Returns false, changing nothing, when there is no
+     * other trip to switch to.
+     */
+    private boolean showNextTrip() {
+        if (runningTrips.size() < 2) {
+            return false;
+        }
+        int next = (findShownTrip() + 1) % runningTrips.size();
+        pickedTripId = String.valueOf(runningTrips.get(next).getId());
+        showTripCard();
+        return true;
+    }
+
+    /**
+     * Draws the trip card from runningTrips, or hides it when there are none.
+     */
+    private void showTripCard() {
+        int shown = findShownTrip();
+        OrderData orderData = runningTrips.isEmpty() ? null : runningTrips.get(shown);
         if (orderData == null) { // 没有行程
             lineCurrentOrder.setVisibility(View.GONE);
             rvCurrentOrder.setVisibility(View.GONE);
@@ -474,6 +526,10 @@
             // becomes 企业X.
             String type = AppConstants.ORDER_TYPE_NAMES[orderData.getType()];
             String time = DateUtils.formatRelativeDay(orderData.getJieSongTime());
+            if (runningTrips.size() > 1) {
+                // Several trips: tell which one is shown and how to switch, e.g. (1/2，长按切换).
+                time += " (" + (shown + 1) + "/" + runningTrips.size() + "，长按切换)";
+            }
             if (orderData.getEntOrder() == 1) {
                 type = "企业" + type;
             }
@@ -504,8 +560,15 @@
                 end = "未填写";
             }
             tvEndAddr.setText("终：" + end);
+            // With a single trip the long press is not consumed, so releasing still counts as a tap.
+            rvCurrentOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNextTrip();
+                }
+            });
             final OrderData order = orderData;
-            // The listener captures this order and is replaced on each call, so a tap opens the
+            // The tap listener captures this order and is replaced on each draw, so a tap opens the
             // order shown last. Type 12 opens the free-order detail screen and any other type
             // opens the normal order detail, both keyed by orderId.
             rvCurrentOrder.setOnClickListener(new View.OnClickListener() {
